Shoppers can currently put any number of different options in the selected list, and a screen cannot set a maximum. Let the code that creates the listener set one. A new choice beyond it should be refused with a toast, while screens that set no maximum behave as today.

When a choice on the last level is not yet in the list, indexOfItem gives -1. The code then sets the item's count to its stock, adds it to updatedSelectedItems and publishes the list. Nothing on that path looks at how many items are already chosen. The constructor takes only a fragment and a ProductOptionViewModel, so a screen that wants a short list has no way to say so.

I want the maximum to be a third constructor parameter with a default of Int.MAX_VALUE. Both places that construct this listener pass two arguments, so they keep compiling, and the size comparison never stops a realistic list. A nullable Int would also work, but it would need an extra check for no benefit. The maximum is a rule about accepting a choice, so it fits the branch that decides between adding and removing. For the refusal I use toastEvent with a ConsumableEvent, and the text speaks of options so that it does not read as a limit on quantity.

Take a maximum of 3, three items already selected, and a new item with stock 5. The present lines set its count to 5 and the list grows to four. With the new lines the list stays at three, the item's count is left alone, and the toast reads "최대 3개 옵션까지 선택 가능합니다". With two items selected, the same choice is still added with count 5, and the list reaches three.

The check must apply only when index is -1, because picking an already selected item has to remove it even when the list is full. After a refusal I still let updateCurrentView run, since the selected-option menu is probably where the shopper can make room. A maximum of 0 refuses every new item, which is consistent enough to need no special case. Tests should pin down a choice just below the maximum, one at it, a repeat pick on a full list, and the default.

@@ -5,7 +5,8 @@
  * observers are told of the change. Choices on levels before the last one rebuild the chosen key
  * path. A choice on the last level adds or removes an item and switches to the selected-option
  * view. The quantity callbacks check the new count against stock and limit, and post a toast event
- * when the count is out of range.
+ * when the count is out of range. A new item beyond maxSelectedItems is not added and posts a
+ * toast event as well.
  */
 package kr.co.quavorix.brandi_app.app.page.product_epoxy_frag.options
 
@@ -18,10 +19,13 @@
 
 /**
  * The fragment is used only to show snackbars; all selection state lives in the view model.
+ * maxSelectedItems is the largest number of different items that can be selected at once. By
+ * default there is no such maximum.
  */
 class OptionSelectionListener(
     private val fragment: Fragment,
-    private val viewModel: ProductOptionViewModel
+    private val viewModel: ProductOptionViewModel,
+    private val maxSelectedItems: Int = Int.MAX_VALUE
 ) : ProductListListener {
 
     /**
@@ -58,7 +62,13 @@
                             // Choosing an item that is not yet selected adds it with count set to
                             // its stock. Choosing one already in the list removes it, so picking
                             // the same option twice toggles it off.
-                            if (index == -1) {
+                            if (index == -1 && updatedSelectedItems.size >= maxSelectedItems) {
+                                // The list is full, so the new item is left out and its count is
+                                // not touched. Removing a selected item still works.
+                                toastEvent.value = ConsumableEvent(
+                                    "최대 ${maxSelectedItems}개 옵션까지 선택 가능합니다"
+                                )
+                            } else if (index == -1) {
                                 selectedItem.count = selectedItem.stock
                                 updatedSelectedItems.add(selectedItem)
                                 _selectedItemsLiveData.value = updatedSelectedItems
@@ -68,7 +78,7 @@
                             }
 
                             // The view switches to the selected-option menu whether the item was
-                            // added or removed.
+                            // added, removed or refused because the list is full.
                             updateCurrentView(CurrentView.SELECTED_OPTION_MENU)
                         }
                     }
